Posts of type TYPE_XBB that carry only a title show up in the search list as ordinary result rows, even though the adapter already declares a title-only topic row type. Such posts should appear as title-only topic rows, both on the first page and on pages loaded later. All other results must keep the row they get today, in the same order, with the same headers, dividers and "more" rows. The rules that pick a result's row are also written out twice, so the first and later pages can drift apart; they should exist once.

The adapter declares three row types for topic posts: VIEW_TYPE_RESULT_TOPIC_TITLE, VIEW_TYPE_RESULT_TOPIC_TITLE_AND_IMAGE and VIEW_TYPE_RESULT_TOPIC_ALL, numbered 8, 9 and 10. The code that sorts results into rows only ever hands out the last two. When a TYPE_XBB result has title, content and image it becomes the full topic row. When it has title and image it becomes the title-and-image row. Everything else drops into a final else that produces VIEW_TYPE_RESULT.

That final else is the cause of the problem. It lumps together several different situations: no title at all, title with content but no image, and title with nothing else. The last of these is exactly what the name VIEW_TYPE_RESULT_TOPIC_TITLE describes, yet no branch picks it. A post with only a title therefore looks like an ordinary search hit, while its siblings with an image look like topics.

The second weakness is that this decision is written out twice, once in addMore and once in the results part of build. Both copies read the same three strings and make the same two combined tests, then fall through to the same video and plain branches. If I put the title-only branch into one copy and forget the other, a title-only post changes its look depending on whether it arrives on the first page or a later one. The comment on addMore promises that it classifies exactly as build does, and at the moment only discipline keeps that promise.

So I want the decision in one method that takes a result and returns a view type, and one method that walks a list of results and appends rows. I call them getResultViewType and addResults. Both build and addMore go through addResults, so the promise in the comment holds by construction. The smaller alternative is to insert one more else-if into each copy, but that makes the duplicated part longer and leaves the same trap for the next row type.

Inside getResultViewType I settle the simple cases first: a video result gives VIEW_TYPE_RESULT_VIDEO, and any type other than TYPE_XBB gives VIEW_TYPE_RESULT. For a topic, a missing title means a plain row, as it does now, because both existing topic branches require a title. With a title present, only two questions remain, whether there is an image and whether there is content, and the four answers map to four outcomes. Testing video before topic instead of after makes no difference, since a result has a single type.

Take a TYPE_XBB result with title "Long trip", empty content and empty image. Under the present code the first test fails on content, the second fails on image, and the row becomes VIEW_TYPE_RESULT. Under the new code the title is present, the image is absent and the content is absent, so the row becomes VIEW_TYPE_RESULT_TOPIC_TITLE, which is 8. The payload is the same SearchResult object in both cases; only the first value of the pair differs.

Now take title "Long trip", content "Day one" and no image. Today that is a plain row, and I leave it plain. It is tempting to send it to the title-only row as well, but that would probably hide text the reader can see now, and the type's name says title only. The same care applies to a topic with an image but no title: it stays VIEW_TYPE_RESULT, because no topic type covers it.

While I am in build, the row construction itself deserves the same treatment. Every row is made by declaring a Pair and then adding it to mData, over and over, with local names such as pair and carPair. The header row even leaves its pair variable behind to be reassigned inside the result loop. A tiny addRow(viewType, payload) takes over that step everywhere, so the blocks read as a sequence of rows and the type sits next to its payload.

I consider going further and folding the divider condition and the "more" rows into helpers too. The divider depends on hasSeriesInfo, and the results block deliberately leaves that flag alone because nothing follows it. Hiding the check together with the assignment would blur that. The two "more" rows differ in section id, string resource and count, so a shared method would need nearly as many arguments as the lines it replaces. I keep those conditions in build and only route the rows through addRow.

Nothing about the blocks themselves may shift. The series and car blocks still add a "more" row only when their count is above 6, so a count of 6 gives none and a count of 7 gives one. The divider still goes in before the single series, the car list and the results only when hasSeriesInfo is set, with the same Builder(false, false) payload. The result header is still added before the results, from the keyword alone, and addMore still adds neither header nor divider.

Null handling needs a look because it moves. Both present loops skip a null result with continue, and addResults does the same. The present addMore guards against a null list and an empty one; the new one only needs the null guard, since an empty list makes the loop run zero times. In either case notifyDataSetChanged still runs afterwards, as the comment says. In build the emptiness check has to stay, because it also decides whether the header appears.

One thing outside the classification still has to be confirmed: type 8 must lead to a title-only holder that can bind a SearchResult. The constant is public and numbered with its siblings, so that mapping is probably in place. Any screen that branches on the view type of a clicked row should be checked as well, because it starts to receive a value that these two classification paths do not produce today. The other users I know of, the series holders, call getTextSpan and take an OnResultClickListener, and neither depends on how result rows are classified.

A test should build the adapter from an entity with one title-only topic and check that the last row's type is VIEW_TYPE_RESULT_TOPIC_TITLE, then pass the same result to addMore and expect the same type again. Beyond that I would run all eight combinations of title, content and image for TYPE_XBB: the full row, the title-and-image row and the title-only row each appear for exactly one combination, and the other five stay VIEW_TYPE_RESULT.

A mixed page makes a good final check. For a later page of null, a video result and a title-only topic, the present code appends two rows, VIEW_TYPE_RESULT_VIDEO and VIEW_TYPE_RESULT. The new code also appends two, VIEW_TYPE_RESULT_VIDEO and VIEW_TYPE_RESULT_TOPIC_TITLE, in that order. An entity with a series list, a single series, cars and results should also keep its sequence of dividers, "more" rows and header, which guards the part of build that is only meant to read better.

@@ -64,6 +64,10 @@
      */
     private static final int VIEW_TYPE_SECTION = 6;
     private static final int VIEW_TYPE_DIVIDER = 7;
+    /**
+     * The three topic types are given only to results of type TYPE_XBB that have a title: title
+     * alone, title with image, and title with both image and content.
+     */
     public static final int VIEW_TYPE_RESULT_TOPIC_TITLE = 8;
     public static final int VIEW_TYPE_RESULT_TOPIC_TITLE_AND_IMAGE = 9;
     public static final int VIEW_TYPE_RESULT_TOPIC_ALL = 10;
@@ -112,39 +116,8 @@
      * exactly as build does; notifyDataSetChanged runs even when the list is null or empty.
      */
     public void addMore(List<SearchResult> searchResult) {
-        if (searchResult != null && !searchResult.isEmpty()) {
-            for (int i = 0, size = searchResult.size(); i < size; i++) {
-                SearchResult result = searchResult.get(i);
-
-                if (result == null)
-                    continue;
-                // For type TYPE_XBB, title, content and image all non-empty gives the full topic
-                // row; title and image without content gives the title-and-image row; any other
-                // combination falls back to a plain result row.
-                if (result.getType() == TYPE_XBB) {
-                    String title = result.getTitle();
-                    String content = result.getContent();
-                    String image = result.getImage();
-                    if (!TextExtensionKt.isEmpty(title) && !TextExtensionKt.isEmpty(content) && !TextExtensionKt.isEmpty(image)) {
-                        Pair<Integer, Object> pair = new Pair<>(VIEW_TYPE_RESULT_TOPIC_ALL, result);
-                        mData.add(pair);
-                    } else if (!TextExtensionKt.isEmpty(title) && !TextExtensionKt.isEmpty(image)) {
-                        Pair<Integer, Object> pair = new Pair<>(VIEW_TYPE_RESULT_TOPIC_TITLE_AND_IMAGE, result);
-                        mData.add(pair);
-                    } else {
-                        Pair<Integer, Object> pair = new Pair<>(VIEW_TYPE_RESULT, result);
-                        mData.add(pair);
-                    }
-                } else if (result.getType() == TYPE_VIDEO) {
-                    Pair<Integer, Object> pair = new Pair<>(VIEW_TYPE_RESULT_VIDEO, result);
-                    mData.add(pair);
-                } else {
-                    Pair<Integer, Object> pair = new Pair<>(VIEW_TYPE_RESULT, result);
-                    mData.add(pair);
-                }
-
-            }
-        }
+        if (searchResult != null)
+            addResults(searchResult);
 
         notifyDataSetChanged();
     }
@@ -251,101 +224,100 @@
                 // series flags them 1, 2 and 3 and leaves the last two untouched.
                 if (i < 3)
                     searchSeriesInfo.setTopFlag(i + 1);
-                Pair<Integer, Object> pair = new Pair<>(VIEW_TYPE_MULTI_SERIES, searchSeriesInfo);
-                mData.add(pair);
+                addRow(VIEW_TYPE_MULTI_SERIES, searchSeriesInfo);
             }
             // The "more" row appears only when the total is above six; a count of 7 formats the
             // keyword and 7 into the string, and the section is created with id 1.
             if (entity.getCount() > 6) {
                 SearchSection searchSection = new SearchSection(1, XcarKt.sGetApplicationContext().getString(R.string.text_section_series_more, keyword, entity.getCount()));
-                Pair<Integer, Object> pair = new Pair<>(VIEW_TYPE_MORE, searchSection);
-                mData.add(pair);
+                addRow(VIEW_TYPE_MORE, searchSection);
             }
         }
         SearchSeriesInfo seriesInfo = entity.getSeriesInfo();
         // A series whose id is 0 is treated as absent, so neither it nor its cars are added.
         if (seriesInfo != null && seriesInfo.getSeriesId() != 0) {
             // The divider is added only when the ranked series list came first.
-            if (hasSeriesInfo) {
-                Pair<Integer, Object> pair = new Pair<>(VIEW_TYPE_DIVIDER, new SearchLine10dpHolder.Builder(false, false));
-                mData.add(pair);
-            }
+            if (hasSeriesInfo)
+                addRow(VIEW_TYPE_DIVIDER, new SearchLine10dpHolder.Builder(false, false));
             hasSeriesInfo = true;
-            Pair<Integer, Object> pair = new Pair<>(VIEW_TYPE_SERIES, seriesInfo);
-            mData.add(pair);
+            addRow(VIEW_TYPE_SERIES, seriesInfo);
             List<SearchCar> carList = seriesInfo.getCarList();
             if (carList != null && !carList.isEmpty()) {
                 for (SearchCar car : carList) {
-                    Pair<Integer, Object> carPair = new Pair<>(VIEW_TYPE_SERIES_CAR, car);
-                    mData.add(carPair);
+                    addRow(VIEW_TYPE_SERIES_CAR, car);
                 }
             }
         }
         List<SearchCar> carList = entity.getCarList();
         if (carList != null && !carList.isEmpty()) {
-            if (hasSeriesInfo) {
-                Pair<Integer, Object> pair = new Pair<>(VIEW_TYPE_DIVIDER, new SearchLine10dpHolder.Builder(false, false));
-                mData.add(pair);
-            }
+            if (hasSeriesInfo)
+                addRow(VIEW_TYPE_DIVIDER, new SearchLine10dpHolder.Builder(false, false));
             hasSeriesInfo = true;
             for (SearchCar car : carList) {
-                Pair<Integer, Object> carPair = new Pair<>(VIEW_TYPE_CAR, car);
-                mData.add(carPair);
+                addRow(VIEW_TYPE_CAR, car);
             }
             // Same threshold as the series block; this "more" section is created with id
             // VIEW_TYPE_CAR (4).
             if (entity.getCarCount() > 6) {
                 SearchSection searchSection = new SearchSection(VIEW_TYPE_CAR, XcarKt.sGetApplicationContext().getString(R.string.text_section_car_more, keyword, entity.getCarCount()));
-                Pair<Integer, Object> pair = new Pair<>(VIEW_TYPE_MORE, searchSection);
-                mData.add(pair);
+                addRow(VIEW_TYPE_MORE, searchSection);
             }
         }
         List<SearchResult> searchResult = entity.getSearchResult();
         if (searchResult != null && !searchResult.isEmpty()) {
             // A divider goes here if any series or car block came before; the flag is not set
             // again because no block follows.
-            if (hasSeriesInfo) {
-                Pair<Integer, Object> pair = new Pair<>(VIEW_TYPE_DIVIDER, new SearchLine10dpHolder.Builder(false, false));
-                mData.add(pair);
-            }
+            if (hasSeriesInfo)
+                addRow(VIEW_TYPE_DIVIDER, new SearchLine10dpHolder.Builder(false, false));
             // The header row always precedes a non-empty result list and is built from the keyword
             // alone.
             SearchSection searchSection = new SearchSection(VIEW_TYPE_RESULT, XcarKt.sGetApplicationContext().getString(R.string.text_section_result, keyword));
-            Pair<Integer, Object> pair = new Pair<>(VIEW_TYPE_SECTION, searchSection);
-            mData.add(pair);
-
-            // The pair variable from the header is reused for each result row; classification
-            // matches addMore.
-            for (int i = 0, size = searchResult.size(); i < size; i++) {
-                SearchResult result = searchResult.get(i);
-
-                if (result == null)
-                    continue;
-
-                if (result.getType() == TYPE_XBB) {
-                    String title = result.getTitle();
-                    String content = result.getContent();
-                    String image = result.getImage();
-
-                    if (!TextExtensionKt.isEmpty(title) && !TextExtensionKt.isEmpty(content) && !TextExtensionKt.isEmpty(image)) {
-                        pair = new Pair<>(VIEW_TYPE_RESULT_TOPIC_ALL, result);
-                        mData.add(pair);
-                    } else if (!TextExtensionKt.isEmpty(title) && !TextExtensionKt.isEmpty(image)) {
-                        pair = new Pair<>(VIEW_TYPE_RESULT_TOPIC_TITLE_AND_IMAGE, result);
-                        mData.add(pair);
-                    } else {
-                        pair = new Pair<>(VIEW_TYPE_RESULT, result);
-                        mData.add(pair);
-                    }
-                } else if (result.getType() == TYPE_VIDEO) {
-                    pair = new Pair<>(VIEW_TYPE_RESULT_VIDEO, result);
-                    mData.add(pair);
-                } else {
-                    pair = new Pair<>(VIEW_TYPE_RESULT, result);
-                    mData.add(pair);
-                }
-            }
-        }
+            addRow(VIEW_TYPE_SECTION, searchSection);
+            addResults(searchResult);
+        }
+    }
+
+    /**
+     * Appends one row per result in list order and skips null entries. Both build and addMore add
+     * their results here, so the first page and later pages are classified alike.
+     */
+    private void addResults(List<SearchResult> searchResult) {
+        for (int i = 0, size = searchResult.size(); i < size; i++) {
+            SearchResult result = searchResult.get(i);
+            if (result == null)
+                continue;
+            addRow(getResultViewType(result), result);
+        }
+    }
+
+    /**
+     * Picks the row for one result. Only results of type TYPE_XBB depend on their fields; every
+     * other type except TYPE_VIDEO is a plain result row.
+     */
+    private static int getResultViewType(SearchResult result) {
+        if (result.getType() == TYPE_VIDEO)
+            return VIEW_TYPE_RESULT_VIDEO;
+        if (result.getType() != TYPE_XBB)
+            return VIEW_TYPE_RESULT;
+
+        // Every topic row shows a title, so a topic without one stays a plain result row.
+        if (TextExtensionKt.isEmpty(result.getTitle()))
+            return VIEW_TYPE_RESULT;
+
+        boolean hasContent = !TextExtensionKt.isEmpty(result.getContent());
+        boolean hasImage = !TextExtensionKt.isEmpty(result.getImage());
+        if (hasImage)
+            return hasContent ? VIEW_TYPE_RESULT_TOPIC_ALL : VIEW_TYPE_RESULT_TOPIC_TITLE_AND_IMAGE;
+        // No topic row covers title and content without an image, so that case stays plain too.
+        return hasContent ? VIEW_TYPE_RESULT : VIEW_TYPE_RESULT_TOPIC_TITLE;
+    }
+
+    /**
+     * The payload must be the type that the holder for viewType binds.
+     */
+    private void addRow(int viewType, Object payload) {
+        Pair<Integer, Object> pair = new Pair<>(viewType, payload);
+        mData.add(pair);
     }
 
     /**
